The saving tests check the byte-for-byte copy only for the status saved from its own button. The statuses saved through a multi-selection are checked by name alone. Several other paths have no test at all:

- sharing a single selected status,
- saving a selection where only some files already exist in the saved folder,
- whether saving a selection leaves selection mode,
- whether selected items show their mark before it is cleared.

These are the everyday paths of the images list, and a regression in any of them would pass today. The suite should cover them. The existing share and up-arrow steps should stay readable when more tests reuse them.

The first test saves a.jpg from its button and compares the saved copy with the status byte for byte. Later it selects b.jpg and c.jpg and saves them through the toolbar. For those two, the only check is that the names appear in the saved folder listing. A saved file that was truncated or empty would still pass for b.jpg and c.jpg. The multi-save is the path most likely to go wrong, because it loops over a selection instead of handling one item. The byte comparison belongs there as much as on the single save.

The share step has a similar gap. The test takes the next started activity, pulls the wrapped EXTRA_INTENT out of it and checks ACTION_SEND_MULTIPLE, two uris, and a content scheme on the first uri. It never confirms that the outer intent really is a chooser, though the comment says the files go out "inside a chooser". Only uris.get(0) has its scheme checked, so the second uri could be a file path unnoticed.

Some paths have no test at all. Sharing exactly one selected status is never exercised. The comment in the first test implies that several files go out as ACTION_SEND_MULTIPLE, which suggests one file goes out differently, probably as a plain ACTION_SEND with one stream extra.

A mixed selection is also untested. The second test covers a selection where everything is already saved and expects the toast "All selected statuses are already saved". It does not cover a selection where a.jpg exists in the saved folder and b.jpg does not. That case is where a careless loop would overwrite the earlier copy or give up on the new one.

The select-all test checks that multi_select_layout is GONE on both items after the up arrow is pressed. It never checks that the layout was VISIBLE while they were selected. If the mark never showed at all, the test would still pass.

I want shared steps to read as one line each. I will add three small private helpers next to menu, bar and upArrow.

The first, shared(), takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. Both share tests use it, so each test now also checks that the chooser is really there.

The second, up(), holds the loop that finds the toolbar's ImageButton and clicks it, followed by Host.settle(). It carries the existing comment about the navigation button along with it.

The third, assertCopied(name), compares the bytes of the status with the bytes of the saved file of the same name. The comment "The copy must match the status byte for byte" moves into it, since that is where the comparison now lives.

I considered a helper that selects a list of indices, but the tests mix long clicks and plain clicks in ways that matter: the long click is what starts selection. Keeping the explicit Host.click calls keeps that visible in each test.

In the first test, the a.jpg check becomes assertCopied("a.jpg"). The share block now goes through shared() and checks the scheme of every uri in the loop, not only the first. After the multi-save, assertCopied runs for b.jpg and c.jpg. Since saving copies rather than moves, the status files are still in the statuses folder to compare against; the existing a.jpg check already relies on that. The test then asserts that saving, like sharing, ends selection mode: the up arrow is gone and the title is back to "Statuses".

As an example, take the selection of b.jpg and c.jpg. Today a saved b.jpg of zero bytes would pass, because sorted(saved.list()) only gives ["a.jpg", "b.jpg", "c.jpg"]. Under the new lines, assertArrayEquals compares it with the status bytes and fails.

A new test covers the mixed save. It opens a.jpg and b.jpg and writes "earlier copy" into saved/a.jpg. It then long clicks index 0, clicks index 1, checks the title "2" and triggers action_save. It expects the saved folder to list exactly a.jpg and b.jpg, b.jpg to match its status byte for byte, a.jpg still to read "earlier copy", and b.jpg to be gone from the visible items. I deliberately assert no toast text here. Nothing in this file fixes what the mixed case says, and guessing a message would make the test brittle for no gain. I also do not assert whether a.jpg stays listed. The second test shows an already-saved a.jpg staying at index 0 after its button reports "Already saved", but the mixed case has not been pinned either way, so I only assert what the header promises: newly saved copies leave the list.

A second new test covers sharing one item. It opens a.jpg and b.jpg, long clicks index 1 so the title reads "1", and triggers action_share. It expects ACTION_SEND with a content uri in EXTRA_STREAM and no up arrow afterwards. Because sharing copies nothing, both names stay in the visible list and saved/b.jpg does not exist. If the app ever sent one file as ACTION_SEND_MULTIPLE with a list of one, or leaked a file uri, this test would catch it.

The select-all test gains two assertions right after the title reads "2": multi_select_layout is VISIBLE on items 0 and 1. The manual loop is then replaced by up(), and the existing checks for GONE, the "Statuses" title and the hidden save item stay as they are. With this, the test proves that leaving selection clears a mark that was really shown.

No existing check is dropped or loosened. The a.jpg byte comparison is still made, just through the helper. The chooser is now checked where it was assumed before, and every uri is checked where one was. The close() teardown still ends each activity, so the new tests leave the shared event bus clean like the others. No new imports are needed: Intent, Uri, View, ImageButton and Files are already imported, and every Host call matches the way the file already uses it.

@@ -84,6 +84,30 @@
         return (bar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private Intent shared() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Every share goes out through a chooser, so the send intent is the one it wraps.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void up() {
+        // While selection is on, the toolbar's navigation button is its ImageButton; clicking it
+        // leaves selection.
+        for (View view : Host.views(activity.findViewById(R.id.toolbar))) {
+            if (view instanceof ImageButton) {
+                view.performClick();
+            }
+        }
+        Host.settle();
+    }
+
+    private void assertCopied(String name) throws Exception {
+        // The copy must match the status byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()),
+                Files.readAllBytes(new File(saved, name).toPath()));
+    }
+
     @Test
     public void savesOneFromItsButtonSharesAndSavesSelected() throws Exception {
         open("a.jpg", "b.jpg", "c.jpg");
@@ -92,9 +116,7 @@
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
         // Saving a.jpg from its button removes it from the list, leaving b.jpg and c.jpg.
         assertEquals(Arrays.asList("b.jpg", "c.jpg"), Host.visibleItems(activity));
-        // The copy must match the status byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(statuses, "a.jpg").toPath()),
-                Files.readAllBytes(new File(saved, "a.jpg").toPath()));
+        assertCopied("a.jpg");
 
         // The long click on b.jpg starts selection and the plain click adds c.jpg, so the title
         // counts 2.
@@ -102,14 +124,15 @@
         Host.click(activity, 1, false);
         assertEquals("2", bar().getTitle());
         menu(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared();
         // Several files go out as one ACTION_SEND_MULTIPLE inside a chooser, with content uris
         // rather than file paths.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        assertEquals("content", uris.get(0).getScheme());
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+        }
         // Sharing ends selection mode.
         assertFalse(upArrow());
 
@@ -119,7 +142,12 @@
         assertEquals("Images saved", ShadowToast.getTextOfLatestToast());
         // b.jpg and c.jpg join the a.jpg saved earlier, and the images list ends empty.
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), sorted(saved.list()));
+        assertCopied("b.jpg");
+        assertCopied("c.jpg");
         assertEquals(0, Host.visibleItems(activity).size());
+        // Saving, like sharing, ends selection mode.
+        assertFalse(upArrow());
+        assertEquals("Statuses", bar().getTitle());
     }
 
     @Test
@@ -143,20 +171,33 @@
     }
 
     @Test
+    public void savingSelectedCopiesOnlyWhatIsNotSavedYet() throws Exception {
+        open("a.jpg", "b.jpg");
+        saved.mkdirs();
+        Files.write(new File(saved, "a.jpg").toPath(), "earlier copy".getBytes());
+        Host.click(activity, 0, true);
+        Host.click(activity, 1, false);
+        assertEquals("2", bar().getTitle());
+        menu(R.id.action_save);
+        // Only b.jpg is new, so it alone is copied; the earlier a.jpg keeps its own content.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), sorted(saved.list()));
+        assertCopied("b.jpg");
+        assertEquals("earlier copy", new String(Files.readAllBytes(new File(saved, "a.jpg").toPath())));
+        // The newly saved status leaves the images list.
+        assertFalse(Host.visibleItems(activity).contains("b.jpg"));
+    }
+
+    @Test
     public void selectAllThenUpArrowClearsTheSelection() throws Exception {
         open("a.jpg", "b.jpg");
         Host.click(activity, 1, true);
         assertTrue(upArrow());
         menu(R.id.action_select_all);
         assertEquals("2", bar().getTitle());
-        // While selection is on, the toolbar's navigation button is its ImageButton; clicking it
-        // leaves selection.
-        for (View view : Host.views(activity.findViewById(R.id.toolbar))) {
-            if (view instanceof ImageButton) {
-                view.performClick();
-            }
-        }
-        Host.settle();
+        // Every selected item shows its mark before the up arrow clears it.
+        assertEquals(View.VISIBLE, Host.item(activity, 0, R.id.multi_select_layout).getVisibility());
+        assertEquals(View.VISIBLE, Host.item(activity, 1, R.id.multi_select_layout).getVisibility());
+        up();
         assertFalse(upArrow());
         assertEquals("Statuses", bar().getTitle());
         assertEquals(View.GONE, Host.item(activity, 0, R.id.multi_select_layout).getVisibility());
@@ -166,6 +207,23 @@
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).isVisible());
     }
 
+    @Test
+    public void sharesOneSelectedAsASingleSend() throws Exception {
+        open("a.jpg", "b.jpg");
+        Host.click(activity, 1, true);
+        assertEquals("1", bar().getTitle());
+        menu(R.id.action_share);
+        Intent send = shared();
+        // A single file goes out as ACTION_SEND with one content uri, not as a list of one.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertFalse(upArrow());
+        // Sharing copies nothing, so both statuses stay listed and nothing is saved.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), Host.visibleItems(activity));
+        assertFalse(new File(saved, "b.jpg").exists());
+    }
+
     private static List<String> sorted(String[] names) {
         List<String> list = new ArrayList<>(Arrays.asList(names));
         // File.list gives no fixed order, so names are sorted naturally before comparison.
